The Gate board's pile numbering (foundations 0-3, stock 4, the pile linked to it 5, reserves 6-15, rails 16-23) is written as bare numbers throughout the layout code. The same numbers appear again in the help labels, in the deal, and in the reserve rule. The header comment even warns that the reserve rule depends on this order, but nothing ties the pieces together. Any change to pile counts or order could leave them out of step with no warning. The scheme and the shared column geometry should be defined once. The game must look, deal and play exactly as it does today.

Today the board's structure exists only as a set of numbers repeated in several places. The foundation loop runs to 4. The stock rules are built with the range 0 to 3. The linked pile is wired to piles.get(4), and the stock label spans 4 to 5. The reserve loop runs to 10, and the two post labels use 6 to 14 and 7 to 15. The rail loop runs to 8, and the two rail labels use 16 to 19 and 20 to 23. dealInitialCards repeats the 10 and 8 and adds the offsets 6 and 16. ReserveRules has its own cut-off of 14 and its own step of 2. Each number is correct, but each has to be worked out again from the others, and nothing guarantees they agree.

The reserve rule is the most fragile consumer. It finds its own position with piles.indexOf and then reaches two piles further to find the next card in its column. That only works because the reserves are added in one contiguous run of ten, alternating between the left and right column, directly after the two stock piles. The `pileNum >= 14` test encodes "last pile in either column" as a literal. If someone changed the reserve count, the deal and the labels might be updated while that 14 is missed. The rule would then either read a rail as the next pile in the column or skip the check for piles that still have a follower.

Geometry is duplicated too. The foundations compute `83 * i + (isOpposite ? 89 : 267)` and the rails compute `(isOpposite ? 89 : 267) + 83 * (i % 4)`. That is the same four middle columns written two ways. The reserves use `415 * (i % 2) + (isOpposite ? 6 : 184)`, where the 2 is again the column count that ReserveRules assumes.

I want a single definition of the pile scheme and of the column positions, with every consumer reading from it. The constants are NUM_FOUNDATIONS, STOCK_PILE, DEAL_PILE, RESERVE_START, NUM_RESERVES, RESERVE_COLUMNS, RAIL_START, NUM_RAILS and RAILS_PER_ROW. RAIL_START is derived as RESERVE_START plus NUM_RESERVES rather than written as 16, so the rails always start right after the last reserve. I keep them private. GameFactory and GameCatalog only refer to the class itself, and the public helpStringIds array is untouched, so nothing outside sees a difference.

Next come small static helpers. centreColumnX serves both the foundations and the rails, and reserveColumnX serves the two side columns. reserveColumn gives a reserve pile's column. nextInReserveColumn returns the next pile in the same column, or -1 when the pile is last in its column. ReserveRules then asks nextInReserveColumn instead of comparing against 14 and adding 2. The deal's two near-identical loops become one private dealOneEach helper that is called for the reserves and for the rails.

One alternative would be to keep the literals and add more comments. The code already does that, with comments spelling out which index ranges mean what, and the duplication remains. Another would be to make the reserve rule scan every later pile in its column rather than just the next one. That would be a rule change, and the task asks for identical play, so I keep the single next-pile check. I also considered deriving the label ranges from a loop over columns for the reserves. The two post labels are created differently, one through state.addLabel and one through c_2.j, which also returns the rail rules. A loop would hide that asymmetry, so I compute the two ranges from a lastReserve local and leave both calls in place. The rail labels are uniform, so they become a loop over rows, giving one label per row. The labels are still added in the same order, first row then second.

A worked example for the reserve rule. For pile 12, the old code sees 12 < 14 and reads piles.get(14). nextInReserveColumn(12) gives 14, which is below 6 + 10 = 16, so it returns 14 and the same pile is checked. For pile 14, the old code takes the `>= 14` branch and goes straight to the base rules. The new helper computes 16, which is not below 16, so it returns -1 and the new `nextNum < 0` branch also goes straight to the base rules. Pile 15 behaves the same way with 17.

One odd case is a pile not in the list, where indexOf gives -1. The old code would read piles.get(1). The helper gives -1 + 2 = 1, which is below 16, so the new code also reads piles.get(1). Behaviour matches even there, and since ReserveRules is only attached to reserves, that case should not arise.

For positions, take rail i = 5 with the stock on the left, so isOpposite is false. The old line gives 267 + 83 * (5 % 4) = 350. centreColumnX(false, 1) gives 83 + 267 = 350. For reserve i = 3 with isOpposite true, the old line gives 415 * 1 + 6 = 421. reserveColumn(6 + 3) is (9 - 6) % 2 = 1, and reserveColumnX(true, 1) is 415 + 6 = 421. The rowPosition calls get RESERVE_COLUMNS and RAILS_PER_ROW, which equal the 2 and 4 they replace, so the row placement is unchanged.

For the labels, the post labels become RESERVE_START to lastReserve - 1 and RESERVE_START + 1 to lastReserve. With lastReserve = 15, these are 6 to 14 and 7 to 15, as before. The rail loop runs NUM_RAILS / RAILS_PER_ROW = 2 rows. Row 0 gives 16 to 19 and row 1 gives 20 to 23. The stock rules range becomes 0 to NUM_FOUNDATIONS - 1, which is 0 to 3, and the stock label is STOCK_PILE to DEAL_PILE, which is 4 to 5.

The deal must keep its order, since card order matters for reproducible shuffles. dealOneEach walks first + i for i from 0 to count - 1 and moves one card each time, exactly like the old loops. It is called for the reserves first, then the rails, and then the remainder goes to DEAL_PILE with the same moveCards arguments. The comment about 52 cards splitting into 10, 8 and 34 stays true, so I keep it.

Several comments become stale and need rewording. The header sentence saying ReserveRules depends on the order should now say the order is defined by the index constants that the layout, deal and rule share. The comment naming the linked pile as "pile 5" should refer to DEAL_PILE. The reserve loop comment should describe columns via the helpers, and the rail comment should mention RAILS_PER_ROW. I rename rightPile to nextPile in ReserveRules. The old name already disagreed with the column layout, because the next pile in a column is lower on the board, not to the right.

Nothing else has to change. Pile creation calls keep their arguments and their order, so indices, rules and help text are identical. HintFinder still receives the same piles list.

A test for this class should pin down a few things. The reserve and rail piles must sit at the same x and y for both values of stockRight. The labels must cover 4-5, 6-14, 7-15, 16-19 and 20-23. A seeded deal must put the same cards in the same piles. A reserve card must be blocked while the next pile in its column holds a card, while piles 14 and 15 fall through to the base rules.

@@ -2,9 +2,10 @@
  * Builds a one-deck board with four foundations, a stock and waste pair, ten reserve piles in two
  * side columns and eight rail piles in two rows of four. The deal puts one card on each reserve
  * and rail pile and the rest on the pile linked to the stock. Piles 0-3 are foundations, 4 is the
- * stock, 5 is linked to it, 6-15 are reserves and 16-23 are rails, and ReserveRules depends on
- * this order. A reserve card may leave only on its own, and only once the pile two indices later,
- * the next one in its column, is empty.
+ * stock, 5 is linked to it, 6-15 are reserves and 16-23 are rails. This order is spelled out once
+ * in the index constants below, and setupLayout, dealInitialCards and ReserveRules all work from
+ * them. A reserve card may leave only on its own, and only once the next pile in its column is
+ * empty.
  */
 package com.teltafen.solsuite.game;
 
@@ -34,6 +35,44 @@
             R.string.help_stk_redeal_none,
     };
 
+    // Pile indices, in the order setupLayout adds the piles. dealInitialCards and ReserveRules
+    // look piles up through these, so they must change together with the layout.
+    private static final int NUM_FOUNDATIONS = 4;
+    private static final int STOCK_PILE = 4;
+    private static final int DEAL_PILE = 5;
+    private static final int RESERVE_START = 6;
+    private static final int NUM_RESERVES = 10;
+    private static final int RESERVE_COLUMNS = 2;
+    private static final int RAIL_START = RESERVE_START + NUM_RESERVES;
+    private static final int NUM_RAILS = 8;
+    private static final int RAILS_PER_ROW = 4;
+
+    // The foundations and the rails share four middle columns, which start at x 89 when the
+    // stock is on the right and at 267 otherwise, 83 apart.
+    private static int centreColumnX(boolean isOpposite, int column)
+    {
+        return 83 * column + (isOpposite ? 89 : 267);
+    }
+
+    // Reserve column 0 is the left side column and column 1 sits 415 further right.
+    private static int reserveColumnX(boolean isOpposite, int column)
+    {
+        return 415 * column + (isOpposite ? 6 : 184);
+    }
+
+    private static int reserveColumn(int pileNum)
+    {
+        return (pileNum - RESERVE_START) % RESERVE_COLUMNS;
+    }
+
+    // Returns the next reserve in the same column as pileNum, or -1 when pileNum is the last one
+    // in its column.
+    private static int nextInReserveColumn(int pileNum)
+    {
+        final int nextNum = pileNum + RESERVE_COLUMNS;
+        return nextNum < RESERVE_START + NUM_RESERVES ? nextNum : -1;
+    }
+
     @Override
     public void setupLayout()
     {
@@ -51,66 +90,71 @@
 
         int x, y;
 
-        for (int i = 0; i < 4; i++)
-        {
-            // Foundations start at x 89 when the stock is on the right and at 267 otherwise, 83
-            // apart.
-            x = 83 * i + (isOpposite ? 89 : 267);
+        for (int i = 0; i < NUM_FOUNDATIONS; i++)
+        {
+            x = centreColumnX(isOpposite, i);
             y = 6;
 
             addPile(x, y, 7, 2, 3, fndRules);
         }
 
-        LinkedPiles stockRules = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+        LinkedPiles stockRules = c_2.j(R.string.help_lbl_foundations, 0, NUM_FOUNDATIONS - 1, state);
         stockRules.moveRule = 3;
+        // Added right after the foundations, so it becomes STOCK_PILE.
         addPile(isOpposite ? 510 : 92, 261, 5, 2, 3, stockRules);
 
         LinkedPiles wasteRules = new LinkedPiles();
         wasteRules.minSize = 5;
 
-        wasteRules.addLinkedPile(piles.get(4));
+        wasteRules.addLinkedPile(piles.get(STOCK_PILE));
 
         x = isOpposite ? 596 : 6;
         y = 261;
 
-        // Added right after pile 4, so it becomes pile 5, which receives the undealt cards.
+        // Added right after STOCK_PILE, so it becomes DEAL_PILE, which receives the undealt cards.
         addPile(x, y, 2, 2, 3, wasteRules);
 
-        state.addLabel(new HelpLabel(R.string.help_lbl_stock, 4, 5));
+        state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK_PILE, DEAL_PILE));
 
         LinkedPiles resRules = new ReserveRules();
         resRules.moveRule = 3;
         LinkedPiles postRules;
 
-        for (int i = 0; i < 10; i++)
-        {
-            // i % 2 picks the column: even i goes to the left offset and odd i sits 415 further
-            // right. So pile 6 + i and pile 8 + i share a column.
-            x = 415 * (i % 2) + (isOpposite ? 6 : 184);
-            y = AppHelpers.rowPosition(i, 2, 102, 6);
+        for (int i = 0; i < NUM_RESERVES; i++)
+        {
+            // reserveColumn alternates between the left and the right column, so pile
+            // RESERVE_START + i and the pile RESERVE_COLUMNS later share a column.
+            x = reserveColumnX(isOpposite, reserveColumn(RESERVE_START + i));
+            y = AppHelpers.rowPosition(i, RESERVE_COLUMNS, 102, 6);
 
             addPile(x, y, 5, 1, 0, resRules);
         }
 
         // The left column holds the even indices 6-14 and the right column the odd indices 7-15,
         // which is why the two labels cover those ranges.
-        state.addLabel(new HelpLabel(R.string.help_lbl_gate_post_v, 6, 14));
-        postRules = c_2.j(R.string.help_lbl_gate_post_v, 7, 15, state);
+        final int lastReserve = RESERVE_START + NUM_RESERVES - 1;
+        state.addLabel(new HelpLabel(R.string.help_lbl_gate_post_v, RESERVE_START, lastReserve - 1));
+        postRules = c_2.j(R.string.help_lbl_gate_post_v, RESERVE_START + 1, lastReserve, state);
         postRules.moveRule = 5;
         postRules.configure(7, 2, true);
 
-        for (int i = 0; i < 8; i++)
-        {
-            // Four rails per row, with i % 4 giving the column: piles 16-19 form the first row and
-            // 20-23 the second, matching the two rail labels.
-            x = (isOpposite ? 89 : 267) + 83 * (i % 4);
-            y = AppHelpers.rowPosition(i, 4, 201, 117);
+        for (int i = 0; i < NUM_RAILS; i++)
+        {
+            // RAILS_PER_ROW rails per row, with i % RAILS_PER_ROW giving the column: piles 16-19
+            // form the first row and 20-23 the second, matching the rail labels below.
+            x = centreColumnX(isOpposite, i % RAILS_PER_ROW);
+            y = AppHelpers.rowPosition(i, RAILS_PER_ROW, 201, 117);
 
             addPile(x, y, 5, 3, 3, postRules);
         }
 
-        state.addLabel(new HelpLabel(R.string.help_lbl_rail, 16, 19));
-        state.addLabel(new HelpLabel(R.string.help_lbl_rail, 20, 23));
+        // One label per row of rails.
+        for (int row = 0; row < NUM_RAILS / RAILS_PER_ROW; row++)
+        {
+            final int firstRail = RAIL_START + RAILS_PER_ROW * row;
+            state.addLabel(new HelpLabel(R.string.help_lbl_rail, firstRail,
+                    firstRail + RAILS_PER_ROW - 1));
+        }
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -121,20 +165,21 @@
         CardPile stock = createFullDeck();
 
         // Of the 52 cards, 10 go to the reserves and 8 to the rails, leaving 34 for pile 5.
-        for (int i = 0; i < 10; i++)
-        {
-            CardPile pile = piles.get(i + 6);
+        dealOneEach(stock, RESERVE_START, NUM_RESERVES);
+        dealOneEach(stock, RAIL_START, NUM_RAILS);
+
+        CardPile pile = piles.get(DEAL_PILE);
+        stock.moveCards(pile, stock.getSize(), 1, true);
+    }
+
+    // Moves one face-down card from stock to each of the count piles starting at index first.
+    private void dealOneEach(CardPile stock, int first, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            CardPile pile = piles.get(first + i);
             stock.moveCards(pile, 1, 1, false);
         }
-
-        for (int i = 0; i < 8; i++)
-        {
-            CardPile pile = piles.get(i + 16);
-            stock.moveCards(pile, 1, 1, false);
-        }
-
-        CardPile pile = piles.get(5);
-        stock.moveCards(pile, stock.getSize(), 1, true);
     }
 
     public class ReserveRules extends LinkedPiles
@@ -147,15 +192,16 @@
                 return false;
 
             final int pileNum = piles.indexOf(pile);
-            // Piles 14 and 15 have no later pile in their column, so only the base rules apply to
-            // them.
-            if (pileNum >= 14)
+            // The last reserve of each column (piles 14 and 15) has no later pile in its column,
+            // so only the base rules apply to it.
+            final int nextNum = nextInReserveColumn(pileNum);
+            if (nextNum < 0)
                 return super.canMoveSequence(pile, pileCardNum, numMove);
 
             // For example, pile 8's card can move only when pile 10 is empty, so each column
             // empties from its far end backward.
-            final CardPile rightPile = piles.get(pileNum + 2);
-            if (rightPile.getSize() > 0)
+            final CardPile nextPile = piles.get(nextNum);
+            if (nextPile.getSize() > 0)
                 return false;
 
             return super.canMoveSequence(pile, pileCardNum, numMove);
